The search box on the monthly merchant statistics screen reacts only to a complete 15-character merchant number or to being cleared. With anything in between the list sits unchanged, so someone who remembers only part of a number gets no help.

While a partial number is in the box, narrow the rows already loaded to merchants whose number contains it, without contacting the server. Don't load further pages meanwhile. If no loaded row matches, say so and suggest entering the full number. Clearing the box or completing the number brings the loaded rows back and queries as today.

The text watcher has a single condition: the key is 15 characters long, or it is empty. In those two cases it resets pageNum to 1, stores the key in merchantNo and calls initData. For every other length it does nothing at all. A user typing a number gets fourteen keystrokes of silence, and a user who knows only the last few digits never gets an answer.

The material for something better is already in the class. The field named list collects every row received: it is cleared and refilled on page 1 and extended on later pages, next to each setNewData or addData call. In the code I am about to change it is only written, never read. It is exactly the set of rows that a partial number can be matched against.

Take two loaded rows with the merchant numbers 847000000000123 and 847000000000456. Typing "45" today has length 2, the condition fails, and both rows stay. With the new behaviour the watcher stores "45" as narrowKey and the screen shows only the second row, because only that number contains "45". Typing "99" leaves no row, so the placeholder says that nothing loaded matches and asks for the full 15-character number.

I considered sending the partial key to the server instead. That would mean a request per keystroke, and I have no evidence that the statistics handler accepts a fragment as merchantNo; the 15-character check suggests it probably wants the whole number. Filtering locally leaves the request and its parameters alone. I match with contains rather than a prefix test, because merchant numbers probably share their leading digits and the tail is what tells them apart.

The awkward part is paging. The adapter library arms loading again whenever setNewData is called with a load-more listener registered, so a narrowed list of one or two rows would sit at its end immediately and pull page after page. I therefore follow setNewData with loadMoreEnd(true), the same pair the present code uses for a short first page. Paging is held while a partial number is in the box, and the placeholder text is honest that only loaded rows were searched.

Holding paging needs no extra flag to remember whether more pages exist. The only ways out of the narrowed state are an empty box or a 15-character key, and both already reset pageNum to 1 and send a fresh query. The first-page reply then arms or ends paging according to its own size, as it does now.

A reply can also arrive while a partial number is present, for instance when a page was requested just before the user began typing. If onSuccess went on calling addData directly, unmatched rows would appear under the narrowed ones. So the storing and displaying of a page moves into one method, showPage, which puts the rows into list first and then, if narrowKey is not empty, redraws through the same filter the watcher uses. Matching rows from the late page join the view and the others wait in list.

With narrowKey empty, showPage has to reproduce the four branches it replaces. A page of 4 rows out of 10 on page 1 gives setNewData and loadMoreEnd(true); the same 4 rows on page 3 give addData and loadMoreEnd(false). Full pages call loadMoreComplete after either one. The argument to loadMoreEnd is simply whether this is the first page, so the branches collapse without changing a result. An empty later page still appends nothing and ends paging with the footer visible.

Once list is read, its staleness matters. Today an empty first page shows 暂无数据 and returns without clearing list, and the missing-data and error-code branches do not clear it either. That is harmless while nobody reads it. With narrowing, a search for an unknown number followed by one backspace would filter the rows of the previous query and could bring them back. So list is emptied in all three first-page cases, and showLoadedRows returns early when there is nothing in it, leaving the server's message where it is.

The error-code branch needs care because it steps pageNum back before showing the placeholder. A failed second page turns pageNum from 2 into 1, so a check for page 1 placed after that step would throw away good rows. I hang the clearing on the else of the existing condition, where pageNum still has the value the request was sent with. After a failed load-more the rows are hidden as they are now, but they stay in list, so typing part of a number shows the matching ones again.

When the user clears the box or completes the number, I put all loaded rows back before the query goes out. Today those rows stay on screen until the reply replaces them, and a success reply without a result bean leaves page 1 untouched. Without the restore, such a reply would leave a filtered subset under an empty search box. Paging remains held at that moment, which also prevents a second page from being requested ahead of the first. The cost is that if no usable reply comes, scrolling will not load more until another query succeeds.

The adapter must never be given list itself. addData appends to the adapter's own collection, and showPage also appends to list, so sharing one object would duplicate rows. showLoadedRows builds a new ArrayList each time, and showPage hands over the reply's own list as before. A row whose getMCHT is null is skipped while a key is present but still appears when the key is empty.

One weakness I leave alone is that a page requested before a new search can still answer after pageNum has been reset, and it is then taken for the first page. That happens already, and curing it means tying replies to requests, which onSuccess cannot do from the tag it compares. Narrowing does not widen the gap, since it never touches pageNum and sends nothing. The screen is opened by MerchantSumActivity through an Intent, and nothing about that launch changes.

A test should pin down that a partial key sends no request and leaves only rows containing it, that a key with no match shows the new text, and that a page arriving during narrowing is filtered but kept. It should also check that clearing the box brings every loaded row back and sends a page 1 query, and that a partial key after an empty or failed first page leaves the message standing. Finally, short and full pages without a key should drive the same adapter calls as they do today.

@@ -4,7 +4,8 @@
  * and sends the first request. initData posts the page and filter parameters under the tag that
  * onSuccess answers. onSuccess parses the reply with Gson and either replaces the adapter's rows
  * (page 1) or appends them. The adapter's load-more callback and the search box drive further
- * requests by changing pageNum and merchantNo, and tapping a row opens the detail screen for that
+ * requests by changing pageNum and merchantNo; a partial number in the search box sends nothing
+ * and only narrows the rows already loaded. Tapping a row opens the detail screen for that
  * merchant.
  */
 package cn.com.selledex.shoufubao.activity.MerchantSum;
@@ -60,10 +61,16 @@
     private String merchantNo;
 
     /**
-     * Mirrors the rows handed to the adapter: cleared and refilled on page 1, extended on later
-     * pages.
+     * Every row loaded for the current query: cleared and refilled on page 1, extended on later
+     * pages, emptied when page 1 brings no rows. The adapter may show only part of it while
+     * narrowKey is set, and is never handed this object itself.
      */
     List<MerchantSumEntry.ResultBeanBean.DataListBean> list = new ArrayList<>();
+    /**
+     * Partial merchant number the loaded rows are narrowed to; empty when all of them are shown.
+     * It is never sent to the server.
+     */
+    private String narrowKey = "";
     /**
      * Six-character year-and-month string computed once in onCreate and sent with each request.
      */
@@ -90,49 +97,18 @@
                     List<MerchantSumEntry.ResultBeanBean.DataListBean> dataList = resultBean.getDataList();
                     if (dataList != null) {
                         // An empty first page shows the placeholder and stops; an empty later page
-                        // has size 0 < pageSize and so lands in the last-page branch below.
+                        // has size 0 < pageSize and so is handled as the last page by showPage.
                         int size = dataList.size();
                         //判断是不是第一页
                         if (size == 0 && pageNum == 1) {
                             //为空数据
+                            list.clear();
                             rv.setVisibility(View.GONE);
                             tvEmpty.setVisibility(View.VISIBLE);
                             tvEmpty.setText("暂无数据");
                             return;
                         }else {
-                            rv.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.INVISIBLE);
-                            //判断页面结束没
-                            if (size<pageSize){
-                                // Short page: on page 1, e.g. 4 of 10 rows is the whole result, so
-                                // loadMoreEnd(true) hides the end footer; on later pages
-                                // loadMoreEnd(false) keeps the end footer visible beneath the
-                                // appended rows.
-                                if (pageNum == 1){
-                                    adapter.setNewData(dataList);
-                                    adapter.loadMoreEnd(true);
-                                    list.clear();
-                                    list.addAll(dataList);
-                                }else {
-                                    adapter.addData(dataList);
-                                    adapter.loadMoreEnd(false);
-                                    list.addAll(dataList);
-                                }
-                            }else {
-                                // Full page: more rows may follow, so loadMoreComplete lets the
-                                // adapter fire the load-more listener again when the user scrolls
-                                // to the bottom.
-                                if (pageNum == 1){
-                                    adapter.setNewData(dataList);
-                                    adapter.loadMoreComplete();
-                                    list.clear();
-                                    list.addAll(dataList);
-                                }else {
-                                    adapter.addData(dataList);
-                                    adapter.loadMoreComplete();
-                                    list.addAll(dataList);
-                                }
-                            }
+                            showPage(dataList);
                         }
 
 
@@ -142,6 +118,7 @@
                         if (pageNum == 1){
                             //为空数据
                             rv.setVisibility(View.GONE);
+                            list.clear();
                             // On page 1 a missing data list shows the reply's desc as the empty
                             // message.
                             tvEmpty.setVisibility(View.VISIBLE);
@@ -166,6 +143,9 @@
                 if (pageNum > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
+                }else {
+                    // The new query failed, so rows of the previous one must not be narrowed.
+                    list.clear();
                 }
                 // The placeholder is shown even after a failed load-more, hiding rows that were
                 // already loaded.
@@ -241,17 +221,27 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // A query fires only at exactly 15 characters or when the box is cleared; a
-                // cleared box sends an empty merchantNo, and any other length leaves the current
-                // list as is.
+                // cleared box sends an empty merchantNo, and any other length only narrows the
+                // rows already loaded.
                 String searchKey = charSequence.toString();
                 //搜索框查询
                 if (searchKey.length()==15||searchKey.length()==0){
+                    // Rows hidden by a partial number come back first, so the full set is what
+                    // stays on screen until the reply replaces it.
+                    if (narrowKey.length() > 0){
+                        narrowKey = "";
+                        showLoadedRows();
+                    }
                     // Resetting the page before the query makes its response replace the list
                     // rather than append to it.
                     pageNum = 1;
                     // Storing the key means later load-more pages keep filtering by it.
                     merchantNo = searchKey;
                     initData(searchKey);
+                }else {
+                    //在已加载的数据中筛选
+                    narrowKey = searchKey;
+                    showLoadedRows();
                 }
             }
 
@@ -304,9 +294,71 @@
         addParams("policyCode",policyCode);
         sendRequestForCallback("merchantTradeStatisticsHandler",R.string.progress_dialog_text_loading);
     }
+
+    /**
+     * Stores one received page in list and puts it on screen. A page that arrives while a partial
+     * number is in the search box is kept whole but shown narrowed.
+     */
+    private void showPage(List<MerchantSumEntry.ResultBeanBean.DataListBean> dataList) {
+        boolean firstPage = pageNum == 1;
+        if (firstPage){
+            list.clear();
+        }
+        list.addAll(dataList);
+        if (narrowKey.length() > 0){
+            showLoadedRows();
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.INVISIBLE);
+        if (firstPage){
+            adapter.setNewData(dataList);
+        }else {
+            adapter.addData(dataList);
+        }
+        //判断页面结束没
+        if (dataList.size() < pageSize){
+            // Short page: the end footer is hidden when page 1 is the whole result and stays
+            // visible beneath rows appended by later pages.
+            adapter.loadMoreEnd(firstPage);
+        }else {
+            // Full page: more rows may follow, so the load-more listener may fire again.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Redraws the loaded rows whose merchant number contains narrowKey, or all of them when it is
+     * empty. Paging is held afterwards until the next page 1 reply; with nothing loaded the
+     * current placeholder stays.
+     */
+    private void showLoadedRows() {
+        if (list.isEmpty()){
+            return;
+        }
+        List<MerchantSumEntry.ResultBeanBean.DataListBean> rows = new ArrayList<>();
+        for (MerchantSumEntry.ResultBeanBean.DataListBean item : list) {
+            String mcht = item.getMCHT();
+            if (narrowKey.length() == 0 || (mcht != null && mcht.contains(narrowKey))){
+                rows.add(item);
+            }
+        }
+        adapter.setNewData(rows);
+        // setNewData arms load-more again; a short narrowed list would then fetch page after page.
+        adapter.loadMoreEnd(true);
+        if (rows.isEmpty()){
+            rv.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("已加载的数据中没有匹配的商户,请输入完整的15位商户号查询");
+        }else {
+            rv.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Adapter for the statistics rows; it starts with no data and is filled only through
-     * setNewData and addData from onSuccess.
+     * setNewData and addData from showPage and showLoadedRows.
      */
     class MerchatListAdapter extends BaseQuickAdapter<MerchantSumEntry.ResultBeanBean.DataListBean, BaseViewHolder> {
         public MerchatListAdapter() {
